Keep handing tokens to RetrofitClient after a token read fails. Today the background collection started with the TokenManager runs once: if reading the token throws, the exception goes uncaught, which on Android normally ends the app, and no later token arrives. A failed read (an IOException) should instead be tried again for as long as the app runs, waiting longer after each failure in a row up to a sensible limit, and starting short again once a token has been read. Log a warning for each failure, without the token. Any other exception should behave as it does now.

The provider builds a TokenManager, launches a coroutine in a fresh scope made of a SupervisorJob and Dispatchers.IO, and collects tokenManager.token, passing each value to RetrofitClient.setToken. That collection is the link between the stored token and the HTTP client here, and it is started exactly once. Nothing in it deals with the flow failing.

When the flow throws, collect rethrows, the launched coroutine completes exceptionally and the exception has no handler. The SupervisorJob does not help: it only keeps one child's failure from cancelling the others, and this scope has a single child and no CoroutineExceptionHandler. On Android an uncaught coroutine exception ends up in the thread's default handler, which normally kills the process. If an app installs a handler that survives, the outcome is quieter but still bad: RetrofitClient keeps the last token it was given, or none at all, until the process restarts.

The token most likely comes from a file on disk, so an IOException is the failure to plan for. I have to check how TokenManager builds its flow, since it may already catch some of these itself, but nothing at the collection site relies on that. Such failures are often brief, and collecting the flow again probably repeats the read, so trying again is the natural answer.

I consider simply adding a CoroutineExceptionHandler to the scope. It would stop the crash, but the collection would still be over and later tokens would never reach the client, which is the worse half of the problem because nobody would notice it. Using catch to emit a fallback has a similar flaw: catch ends the flow after its block, and an invented empty token would effectively sign the user out over a momentary read error. Retrying leaves the last good token in RetrofitClient while the read is being repeated.

The kotlinx library already offers retryWhen, which fits, but its attempt argument is not enough for the wait. It counts every retry since collection began and does not go back to zero after a good value. This collection lives as long as the process, so a handful of unrelated failures spread over days would push the wait to its ceiling. I therefore keep the wait in a local variable, put it back to the starting value in onEach whenever a token arrives, and double it after each failure. The variable lives inside a flow builder, so every collection starts with its own state.

For the numbers I take one second to start with and one minute as the ceiling. One second is short enough that a passing hiccup at startup costs little, and one minute keeps a permanently unreadable file from turning into a busy loop on the IO dispatcher. I set no limit on the number of attempts, because giving up would bring back the present state in which the client silently stops following the token. The wait uses delay, so it holds no thread and can be cancelled.

Take a flow that emits "abc", then throws an IOException, and emits "def" when collected again. With the present lines RetrofitClient.setToken receives "abc", the coroutine dies with the IOException uncaught, and "def" never arrives. With the new lines it receives "abc", a warning is logged, 1000 ms pass, and it receives "def". If instead eight reads in a row fail before one succeeds, the waits are 1000, 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms, and the failure after that success waits 1000 ms again.

Only IOException qualifies. An IllegalStateException or a ClassCastException from the flow points to a programming mistake, and repeating it once a minute would merely hide it, so the predicate returns false and the exception travels on as it does today. Cancellation is not an IOException either, so it is never mistaken for a failed read. The position of the operator matters as well: retryWhen looks only at what fails upstream of it, so anything thrown by RetrofitClient.setToken inside collect still escapes, even if it happened to be an IOException.

Swallowing a failure without a trace would make a stuck token hard to diagnose, so each retry logs a warning carrying the cause and the coming wait. The text must never contain the token itself. At that point only the exception is at hand, and the message uses just the delay, which keeps this simple.

I place the retry logic in its own internal function that takes any Flow, rather than inline in the provider. The provider needs a Context and creates its own TokenManager, so a test cannot feed it a failing flow, whereas DatabaseTest already calls members of AppModule directly and could do the same with this one. It carries no Provides annotation, so it adds no binding to the Hilt graph. The signature of provideTokenManager stays as it is, so whatever calls it keeps compiling. The header comment describes the background collection, so it should mention the new behaviour too.

A test should use a fake flow and virtual time. It should pin down that values before and after an IOException both arrive, that the waits double and stop at 60000 ms, and that a value in between brings the wait back to 1000 ms. It should also check that a different exception reaches the collector at once with no second collection, and that an IOException thrown by the collector itself is not retried. Because the function calls android.util.Log, those tests need an Android runtime such as Robolectric, or unit tests configured to return default values.

@@ -2,11 +2,13 @@
  * Supplies app-wide singletons through Hilt. It provides a Room database upgraded in place by two
  * migrations, DAOs taken from that one database, a Gson instance, a TokenManager and the
  * ApiService from RetrofitClient. Providing the TokenManager also starts a background collection
- * that pushes each token it emits into RetrofitClient.
+ * that pushes each token it emits into RetrofitClient. When reading the token fails with an
+ * IOException, the collection starts again after a growing delay, so later tokens still arrive.
  */
 package com.lanlarex.di
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -22,15 +24,30 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    private const val TAG = "AppModule"
+
+    /** Wait before the first new attempt after a failed token read. */
+    private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+
+    /** Upper limit for the wait, which doubles with each failure in a row. */
+    private const val MAX_RETRY_DELAY_MILLIS = 60_000L
 
     /**
      * Version 1 to 2 adds the api_cache table keyed by cacheKey. IF NOT EXISTS makes a repeated
@@ -93,13 +110,41 @@
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             // Each emitted token, including the first, is handed to RetrofitClient.setToken on the
             // IO dispatcher.
-            tokenManager.token.collect { token ->
+            // While a failed read is being retried, RetrofitClient keeps the last token it got.
+            retryFailedReads(tokenManager.token).collect { token ->
                 RetrofitClient.setToken(token)
             }
         }
         return tokenManager
     }
 
+    /**
+     * Returns a flow that emits the values of [source] and collects it again when it fails with an
+     * IOException. The wait starts at [INITIAL_RETRY_DELAY_MILLIS], doubles with each failure in a
+     * row up to [MAX_RETRY_DELAY_MILLIS], and starts over once a value arrives. There is no limit
+     * on the number of attempts. Other exceptions, and those thrown by the collector, pass through.
+     */
+    internal fun <T> retryFailedReads(source: Flow<T>): Flow<T> = flow {
+        // Kept here because the attempt number of retryWhen does not go back to zero after a
+        // successful read.
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        emitAll(
+            source
+                .onEach { retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS }
+                .retryWhen { cause, _ ->
+                    if (cause is IOException) {
+                        Log.w(TAG, "Reading the token failed, next try in $retryDelayMillis ms", cause)
+                        delay(retryDelayMillis)
+                        retryDelayMillis =
+                            (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                        true
+                    } else {
+                        false
+                    }
+                }
+        )
+    }
+
     @Provides
     @Singleton
     fun provideApiService(): ApiService = RetrofitClient.getApiService()
